On a date field of the additional checkout fields form, the picker always opens on today, even when the box already holds a date. Correcting a date far from today means navigating there again. The picker should open on the date in the box, if there is one.

`showDatePicker` takes only the `onDateSelected` callback and reads year, month and day from `Calendar.getInstance()`. It therefore cannot know what the field already contains. Both the click listener and the focus listener of the date field write the picked date into `et`, so the value is at hand there, but neither passes it on. A customer who has picked 1990-3-5 and taps the box again to correct the day starts from the current day once more.

I let the date field hand over its text, and I move the calendar to that date before year, month and day are read from it. Reading the text at the moment of the tap is simpler than keeping a separate variable per field, because the box is already where the chosen date goes. `showDatePicker` is public, so I keep its one-argument form and let it delegate with an empty string, which still means today. A defaulted first parameter would look shorter, but it would break any caller that passes the callback inside the parentheses.

The text uses a month counted from one and has no zero padding, while `Calendar` counts months from zero, so the month needs a minus one on the way in. For "1990-3-5" the present code opens on today; the new code sets year 1990, month index 2 and day 5. For an empty box, splitting gives one empty part that is not a number, so there are no three numbers and the calendar stays on today, as now. Any other text that does not yield three numbers falls back in the same way.

Both listeners need the same treatment, because a box that regains focus opens the picker through the focus listener and not through a click. The string passed to `onDateSelected` keeps its format, so the stored value is unaffected. A test should pin down that "1990-3-5" opens on 5 March 1990, that a January date such as "2024-1-31" maps to month index 0, and that an empty box opens on the current day.

@@ -182,11 +182,24 @@
     }
 
     /**
-     * Opens on the current day. The dialog reports the month zero-based, hence the +1, and nothing
-     * is zero-padded. Picking day 5 of month index 2 therefore gives a string ending in "-3-5".
+     * Opens on the current day.
      */
     fun showDatePicker(onDateSelected: (String) -> Unit) {
+        showDatePicker("", onDateSelected)
+    }
+
+    /**
+     * Opens on currentDate, or on the current day when currentDate is not a date picked here
+     * before. The dialog reports the month zero-based, hence the +1, and nothing is zero-padded.
+     * Picking day 5 of month index 2 therefore gives a string ending in "-3-5".
+     */
+    private fun showDatePicker(currentDate: String, onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // The text counts months from one, while Calendar counts them from zero.
+        val parts = currentDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -412,7 +425,7 @@
                             // reported.
                             et.inputType = InputType.TYPE_NULL  // Prevents manual typing
                             et.setOnClickListener {
-                                showDatePicker { date ->
+                                showDatePicker(et.text.toString()) { date ->
                                     et.setText(date)
                                     onDateSelected(date)
                                 }
@@ -422,7 +435,7 @@
                             // listener covers later taps while the box keeps focus.
                             et.setOnFocusChangeListener { _, hasFocus ->
                                 if (hasFocus) {
-                                    showDatePicker { date ->
+                                    showDatePicker(et.text.toString()) { date ->
                                         et.setText(date)
                                         onDateSelected(date)
                                     }
